A species classification node carries Chinese and Latin names for every rank from kingdom to genus, but it offers no way to get them as display text. Every screen that shows a node's lineage, or just its most specific name, has to read the six fields one by one, skip the empty ones and join them itself. Rules about separators and blank names can then drift between screens. The node should be able to give its filled ranks, in order, as one string in either language with a chosen separator. It should also give the name of its most specific filled rank.

Right now the bean is pure storage. The top comment says every field has a plain getter and setter with no validation or derived values, and that is accurate. The six rank pairs, kingdomCn/kingdomLt down to genusCn/genusLt, are independent Strings. Nothing in the class knows they form an ordered path from the broadest rank to the narrowest.

Callers already treat them as a path. The recommend view holder reads getKingdomCn, getPhylumCn and getOrderCn, and getKingdomLt, getClassLt, getFamilyLt and getOrderLt, one after another. The "my classification" holder does the same with genus, family, class and phylum. Each place that wants a readable lineage has to decide again which ranks to show, what to do with a null or empty rank, and what to put between names. That is repeated logic about this class's own data, so it belongs here.

I want two kinds of derived value. The first is the filled ranks joined in kingdom-to-genus order, in Chinese or Latin, with a separator the caller can choose or a shared default. The second is the name of the most specific filled rank, found by looking from genus back up toward kingdom. A node created at family level would then show its family name, and one at genus level its genus name.

One option is to base this on `level`, mapping each level value to one pair of fields. I reject it. The comment on `level` says it is an unchecked String, and the class defines none of its values. A mapping would have to guess strings the rest of the program decides. Looking only at which rank fields hold text is predictable from this class alone. I will extend that comment to say the derived methods ignore `level`, so nobody assumes otherwise.

I also avoid JavaBeans getter names for the new methods. The class comments point out that property lookup and data binding find getters by prefix. A new `getLineageCn()` would quietly become a new property wherever beans are introspected, and possibly in serialized output that a server or cache depends on. So the methods are named `joinCnNames`, `joinLtNames`, `lowestCnName` and `lowestLtName`. None of them starts with get or is, so introspection does not treat them as properties. The separator overloads take a parameter, which also keeps them out of property lookup.

The shared default goes into a public static final `DEFAULT_RANK_SEPARATOR`, set to " > ". A static field is not instance state, so Java serialization does not write it, and field-based JSON mapping skips statics by default. The no-argument join methods delegate to the one-argument versions with that constant. A null separator passed explicitly also falls back to the default, so a caller holding a nullable preference string gets sensible output instead of the literal text "null" between names.

The ordering and blank-skipping live in two private static helpers, `joinNames` and `lastFilled`, both built on an `isFilled` check. The Chinese and Latin versions share them, so the two languages cannot drift apart. A rank counts as filled when it is non-null and not blank after trim(). The name used in the output is the trimmed one, so stray whitespace from input forms does not create doubled spaces around the separator. I use `trim().length() > 0` with a plain StringBuilder. That needs only java.lang and no new import.

An example: kingdomCn "植物界", phylumCn "被子植物门", classCn null, orderCn "", familyCn "蔷薇科" and genusCn "蔷薇属". Today the class can only hand back those six values separately, and the caller has to notice the null and the empty order. With the new methods, joinCnNames() returns "植物界 > 被子植物门 > 蔷薇科 > 蔷薇属", and joinCnNames("/") returns "植物界/被子植物门/蔷薇科/蔷薇属". lowestCnName() returns "蔷薇属". If genusCn were also blank, it would return "蔷薇科".

The edge cases need to be defined. When no rank is filled, the join methods return an empty string, which is safe to set on a text view. lowestCnName and lowestLtName return null, because "no name" should stay distinguishable from an actual name. The Chinese and Latin sides are independent. A node with Chinese names but no Latin ones gives a full Chinese path and an empty Latin one. A gap in the middle, such as a missing class, is simply skipped, never shown as an empty segment between two separators.

Nothing existing changes. Every getter, setter and `is` method keeps its body, and the fields keep their names and types. So the uses in the view holders compile and return exactly what they do now. The only comment made false is the class header's "no derived values", and I update it along with the `level` note. One side effect is probably harmless. The class declares no serialVersionUID, so new members change the computed default. That only matters for instances serialized by an older build and read by a newer one, which is likely not how these beans are used; most likely they are passed within one running app. I leave that alone, because any value declared now would itself have to match what older streams carry.

A test should fix the order: all six ranks filled should join kingdom to genus with the default separator. It should check that null, empty and whitespace-only ranks are skipped without leaving doubled separators, that surrounding spaces are trimmed, and that a null separator acts like the default. It should also cover the empty cases: "" from the join methods and null from the lowest-name methods. Finally, lowestLtName should pick genusLt over familyLt when both are filled and fall back to familyLt when genusLt is blank.

The work touches the class header comment, a new constant at the top of the class, the `level` comment, the public derived methods placed after isTop to keep the file's alphabetical grouping, and the private helpers at the end of the class.

@@ -3,8 +3,9 @@
  * kingdom to genus, the node's level and parent id, a linked PlantPhoto, the adding User, a view
  * count and flags for deletion, recommendation and pinning. It extends MultiItemBean and
  * implements Serializable, so instances can be used wherever either type is expected, including
- * Java serialization. Every field has a plain getter and setter, with no validation or derived
- * values.
+ * Java serialization. Every field has a plain getter and setter, with no validation. Beyond
+ * those, a few methods derive display strings from the rank names: the filled ranks joined from
+ * kingdom to genus, and the name of the most specific filled rank.
  */
 package zenvavik.bean;
 
@@ -17,6 +18,12 @@
  */
 
 public class SpeciesClassify extends MultiItemBean implements Serializable {
+
+    /**
+     * Separator placed between rank names by joinCnNames() and joinLtNames() when the caller
+     * gives none, or gives null.
+     */
+    public static final String DEFAULT_RANK_SEPARATOR = " > ";
 
     private String addType;              // 添加类型
     private String classCn;              // 纲
@@ -48,7 +55,7 @@
     private String kingdomLt;
     /**
      * Kept as an unchecked String, so nothing in this class ties the level to which rank name
-     * fields are filled.
+     * fields are filled. The derived name methods read only the rank name fields and ignore level.
      */
     private String level;                // 物种分类级别
     private String orderCn;              // 目
@@ -189,6 +196,52 @@
         return top;
     }
 
+    /**
+     * Joins the filled Chinese rank names from kingdom down to genus with DEFAULT_RANK_SEPARATOR.
+     */
+    public String joinCnNames() {
+        return joinCnNames(DEFAULT_RANK_SEPARATOR);
+    }
+
+    /**
+     * Joins the Chinese rank names from kingdom down to genus, skipping ranks that are null or
+     * blank and trimming the rest. Returns an empty string when no rank is filled.
+     */
+    public String joinCnNames(String separator) {
+        return joinNames(separator, kingdomCn, phylumCn, classCn, orderCn, familyCn, genusCn);
+    }
+
+    /**
+     * Joins the filled Latin rank names from kingdom down to genus with DEFAULT_RANK_SEPARATOR.
+     */
+    public String joinLtNames() {
+        return joinLtNames(DEFAULT_RANK_SEPARATOR);
+    }
+
+    /**
+     * Joins the Latin rank names from kingdom down to genus, skipping ranks that are null or
+     * blank and trimming the rest. Returns an empty string when no rank is filled.
+     */
+    public String joinLtNames(String separator) {
+        return joinNames(separator, kingdomLt, phylumLt, classLt, orderLt, familyLt, genusLt);
+    }
+
+    /**
+     * Returns the trimmed Chinese name of the most specific filled rank, looking from genus up
+     * to kingdom, or null when no rank is filled.
+     */
+    public String lowestCnName() {
+        return lastFilled(kingdomCn, phylumCn, classCn, orderCn, familyCn, genusCn);
+    }
+
+    /**
+     * Returns the trimmed Latin name of the most specific filled rank, looking from genus up to
+     * kingdom, or null when no rank is filled.
+     */
+    public String lowestLtName() {
+        return lastFilled(kingdomLt, phylumLt, classLt, orderLt, familyLt, genusLt);
+    }
+
     public void setAddType(String addType) {
         this.addType = addType;
     }
@@ -296,4 +349,32 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    private static boolean isFilled(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String joinNames(String separator, String... names) {
+        String sep = separator == null ? DEFAULT_RANK_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!isFilled(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String lastFilled(String... names) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (isFilled(names[i])) {
+                return names[i].trim();
+            }
+        }
+        return null;
+    }
 }
